When strip detection fails, the preview screen shows 检测失败 and suggests redoing the photo, yet the save button still stores the record at once and closes the photo screens behind it. One careless tap leaves the user with an ovulation record that has no real LH reading, and no way back to retake the picture.

Once the failure is on display, saving an ovulation photo should first ask whether to save anyway. Declining keeps the user on the screen with nothing saved or closed; agreeing saves as today. Successful readings, blank strips and test-kit photos should save without a question.

The save button takes no notice of how detection ended. Its case starts with the toast 正在保存，请稍后。。 and goes straight into the loop that finishes every activity in taskActivitys. Meanwhile the failure outcome exists only as text: three separate places set the size to 50, put 请尝试重做 in ivLh and 检测失败 in tvLh, then call showBuyOvulation. None of them records the failure in a form that the button could consult, and none of them assigns a reading.

That makes the screen contradict itself. It tells the user to try again, but one tap on save dismisses the other screens and goes on to store a record. The LH value in that record is probably just the field's starting value, since the failing branches give it nothing better. In a later chart such an entry would look like a measurement, so the cheap moment to catch it is before the save begins.

I want the failure to become state as well as text. Since the same four calls appear in all three places, I move them into showDetectFailed and let it set needConfirmSave. Setting the boolean beside each copy would also work, but then a future failure path could easily show the message and forget the question. With one method, whatever displays 检测失败 also arms the confirmation. Reading the text back from tvLh in the click handler would avoid a field, but it would tie saving to a display string.

The question has to come before the toast and the loop, not around the database write. If I asked later, declining would leave the user on a preview whose camera or album screens had already been told to finish, which defeats the point of going back to redo the photo. So the case checks needConfirmSave first, opens the dialog and breaks. When the user agrees, the listener clears the field and calls onClick with btnTitleRight again, so the existing save sequence runs exactly once and stays in one place. Pulling that sequence into its own method is the alternative, but it would move a good deal of working code for little gain. For the dialog I use CommonDialogFragment, where the right-hand button means yes, and a left-button press does nothing in my listener; I expect the dialog dismisses itself then, which is worth checking on a device.

Take a camera photo where the scan gives xLeft = 0 and xRight = 0. Today the screen reads 检测失败, and pressing save shows the toast and finishes the listed activities immediately. With the new lines the same press opens the question 检测失败，本次没有有效的LH参考值, 是否仍要保存？ and nothing else happens. The left button leaves needConfirmSave true, so another press asks again; the right button sets it to false and the toast and loop follow as before.

The automatic capture path is slightly different. With xLeft = 120 and xRight = 0 and no manual rescan, the test xLeft != 0 && xRight != 0 is false, so it lands in the failure branch even though one line was found. Since the user sees 检测失败 there too, it should ask too. In that branch the bitmap is now set before the texts instead of after them, which makes no visible difference. The 白板 branch of the camera path is an outcome in its own right, so I leave it alone and it never sets the field.

Test-kit photos need an exemption. Their save probably carries no LH reading, so a question about a missing one would only confuse; the condition therefore includes !isTestKit. The sweep matters as well: in the animated paths the failure is announced only in onAnimationEnd, so a press before that moment behaves as it does today. I accept that, because the question is about a result the user has been shown.

OvulationPincipalAdapter and OvulationTakePicActivityNew both open this screen with an explicit Intent, and no extra changes for them. Tests should pin that a failed ovulation scan opens the dialog without finishing anything, that declining keeps the question armed, that agreeing saves one record, and that a normal reading, a blank strip and a test-kit photo all save without any dialog.

@@ -359,10 +359,7 @@
                     tvLh.setText("白板");
                     showBuyOvulation();
                 } else if (OvulationPreviewActivity.this.mLuaOvResultNew.xRight == 0 && OvulationPreviewActivity.this.mLuaOvResultNew.xLeft == 0) {
-                    tvLh.setTextSize(50);
-                    ivLh.setText("请尝试重做");
-                    tvLh.setText("检测失败");
-                    showBuyOvulation();
+                    showDetectFailed();
                 } else {
                     tvLh.setTextSize(25);
                     tvLh.setText("显色线太浅\n或\n没有对准试纸");
@@ -482,6 +479,12 @@
             // finishes itself. finish() only schedules the close, so the save code below still
             // runs.
             case R.id.btn_title_right:
+                // After a failed detection the user is asked first; nothing is closed or saved
+                // until the dialog is confirmed.
+                if (needConfirmSave && !isTestKit) {
+                    confirmSaveWithoutReading();
+                    break;
+                }
                 showToast("正在保存，请稍后。。");
                 for (Activity activity : CrazyApplication.getInstance().taskActivitys) {
                     activity.finish();
@@ -862,10 +865,7 @@
                     if (result.isSuccess()) {
                         setCalcCLineAndTLine(result.xLeft, result.xRight, result.xCompareOne, result.xCompareTwo, result.lh, bitmap, result.isSmartTestPaper());
                     } else {
-                        tvLh.setTextSize(50);
-                        ivLh.setText("请尝试重做");
-                        tvLh.setText("检测失败");
-                        showBuyOvulation();
+                        showDetectFailed();
                     }
                 }
             });
@@ -874,11 +874,8 @@
         } else if (xLeft != 0 && xRight != 0) {
             setCalcCLineAndTLine(xLeft, xRight, xCompareOne, xCompareTwo, lh, bitmap, isSmartOvulationPaper);
         } else {
-            tvLh.setTextSize(50);
-            ivLh.setText("请尝试重做");
-            tvLh.setText("检测失败");
             ivOvulationPreImg.setImageBitmap(bitmap);
-            showBuyOvulation();
+            showDetectFailed();
         }
     }
 
@@ -886,6 +883,40 @@
      * Sweep animation for the manual auto-capture path only; it stays null in other modes.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * Set once a failed detection is on display; the save button then asks before saving.
+     */
+    private boolean needConfirmSave = false;
+
+    /**
+     * Shared failure display for all scan paths.
+     */
+    private void showDetectFailed() {
+        needConfirmSave = true;
+        tvLh.setTextSize(50);
+        ivLh.setText("请尝试重做");
+        tvLh.setText("检测失败");
+        showBuyOvulation();
+    }
+
+    /**
+     * Asks whether to save a photo without a valid reading. Only the right-hand button goes on,
+     * by running the save button's action again with the question switched off.
+     */
+    private void confirmSaveWithoutReading() {
+        CommonDialogFragment fragment = new CommonDialogFragment();
+        fragment.setOnDialogButtonClickListener(new CommonDialogFragment.onDialogButtonClickListener() {
+            @Override
+            public void onButtonClick(CommonDialogFragment dialogFragment, boolean isLeftButton) {
+                if (!isLeftButton) {
+                    needConfirmSave = false;
+                    OvulationPreviewActivity.this.onClick(btnTitleRight);
+                }
+            }
+        });
+        fragment.setMessage("检测失败，本次没有有效的LH参考值\n是否仍要保存？").show(getSupportFragmentManager(), "saveDialog");
+    }
 
     /**
      * The buy-strips row is shown only when the remote config has a test paper topic marked to
